Mostly vertical drags change the month. A drag that travels down the screen while drifting more than 140 px sideways counts as a month swipe, so scrolling a list on a month screen can jump to another month. Only clearly horizontal swipes should change the month.

Every touch reaches the gesture detector, and onFling decides on a month change from two things only: how far the finger moved along x (more than 140 px) and how fast along x (more than 120 px/s). The y movement and velocityY are never looked at. A diagonal or mostly vertical drag can meet both x tests. Scrolling a list or flicking down at a slight angle is an ordinary gesture, so it sets DateUtil.monthChanged and ReminderTime.monthChanged and calls showNextMonth or showPreviousMonth.

For example, take a drag from (400, 100) to (220, 400) at speed. The horizontal gap is 180 px and the vertical gap is 300 px. Today that counts as a left swipe and moves to the next month. A drag from (400, 100) to (220, 150) is clearly horizontal and should still move forward.

I can think of two fixes. One is to raise the 140 px threshold, but that makes real swipes harder and still lets a long diagonal through. The other is a vertical limit that is separate from the horizontal one. The plainer rule is that the horizontal distance must exceed the vertical distance. I compute both deltas once at the top of onFling and return false early when the absolute x delta is not larger than the absolute y delta. That is the same value the method already returns when nothing happens, so callers see no new result. The existing left and right conditions stay as they are, so thresholds and direction handling do not change. For an exact 45-degree drag, where the two deltas are equal, I treat it as not horizontal, since it has no clear direction.

The header comment describes the swipe rule, and the example comment inside onFling assumes a purely horizontal drag. Both need to mention the new condition so they stay true.

A test should check four cases. The (400,100)→(220,400) fling changes nothing and leaves both monthChanged flags untouched. The (400,100)→(220,150) fling calls showNextMonth. A mirrored rightward case calls showPreviousMonth. An exact diagonal is ignored.

@@ -1,9 +1,10 @@
 /*
  * Base for month screens that turns horizontal swipes into month changes. Every touch is first
  * offered to a GestureDetector built in onCreate, so onCreate must run before any touch arrives.
- * In onFling, a swipe longer than 140 px at a horizontal speed above 120 px/s sets the
- * monthChanged flags of DateUtil and ReminderTime. It then calls the subclass's showNextMonth or
- * showPreviousMonth.
+ * In onFling, a mostly horizontal swipe (one that moves farther across than up or down) longer
+ * than 140 px at a horizontal speed above 120 px/s sets the monthChanged flags of DateUtil and
+ * ReminderTime. It then calls the subclass's showNextMonth or showPreviousMonth. Vertical or
+ * diagonal drags, such as scrolling a list, never change the month.
  */
 package com.almefen.common.view;
 
@@ -50,11 +51,18 @@
   @Override
   public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
   {
+    float deltaX = e2.getX() - e1.getX();
+    float deltaY = e2.getY() - e1.getY();
+    // a drag that moves at least as far vertically as horizontally is not a month swipe
+    if (Math.abs(deltaX) <= Math.abs(deltaY)) {
+      return false;
+    }
     // a swipe to the left moves forward, a swipe to the right moves back
     if ((e1.getX() - e2.getX() > 140.0F) && (Math.abs(velocityX) > 120.0F))
     {
-      // For example, a drag from x=400 to x=220 covers 180 px to the left, so at enough speed it
-      // moves to the next month; a 100 px drag changes nothing.
+      // For example, a drag from x=400 to x=220 covers 180 px to the left, so if it drifts less
+      // than 180 px vertically, at enough speed it moves to the next month; a 100 px drag
+      // changes nothing.
       DateUtil.monthChanged = true;
       ReminderTime.monthChanged = true;
       showNextMonth();
